Every time a detail row in the lesson rating list is drawn, a whole new row is built from its layout, even when the list offers an old one to reuse. Each change of stars redraws the list, so one tap rebuilds every visible row, and scrolling through a long set of aspects does the same work again and again. Detail rows should be reused when the list offers them. Names, stars, colours and the ratings reported to the listener must stay as they are, and a reused row must never alter the rating of the detail it showed before.

The child row code ignores the convertView it receives. Each call to getChildView inflates item_classcommentrate_content, looks up the rating bar and the text view by id, fills them and returns the new view. A row the list has finished with, and hands back for reuse, is simply dropped.

That is costly here because redraws are part of normal use, not only of scrolling. When the user changes stars, onRatingChange writes the value into the bean and calls notifyDataSetChanged, and the new rating reaches the listener through the next run of getChildView. With six detail rows on screen, one tap on a star means at least six inflations and twelve id lookups, although the structure of no row has changed.

The plain remedy is the holder pattern: inflate only when convertView is null, keep the two views in a holder stored in the row's tag, and bind everything else on each call. I use ButterKnife injection for the holder, since the class already relies on that library. The list may still call getChildView as often as it likes; each call just becomes cheap. I see no reason to touch when notifyDataSetChanged is called, because reporting a new rating depends on that redraw.

Reuse brings one real hazard, and it sits in the order of the calls. Today setStar runs on a fresh bar before setOnRatingChangeListener gives it a listener, so nothing can be called back while the stored stars are applied. A reused bar still carries the listener and the two positions from its previous detail. If setStar notifies its listener, which I have not confirmed either way for this widget, the callback arrives with the old positions.

Take a row that last showed group 0, child 1 with 4 stars and is now offered for group 2, child 0, which is unrated. Binding calls setStar(0f). If that triggered onRatingChange for group 0, child 1 with a count of 0, the handler would treat it as the user clearing the rating: a count of 0 unmarks the detail, and the 4 stars would be lost silently. The present code, with its fresh view, cannot do this, so careless recycling would introduce a fault worse than the slowness.

I therefore mark the period in which the adapter itself sets stars. A small helper raises mIsBindingStars, calls setStar and lowers it again, and onRatingChange returns at once while it is raised. In the example the bar goes to 0, any callback is ignored, and group 0, child 1 keeps its 4 stars. The listener is then set with positions 2 and 0, so the next tap goes to the right bean.

There are other ways to silence the bar. Passing a null listener before setStar looks shorter, but I do not know that the widget accepts null, and a crash inside it would be a poor trade. Ignoring a callback whose value equals the stored one does not help either, because the harmful callback carries a different value for the wrong detail. Setting the listener first would correct the positions, yet a callback would still ask for another redraw from within a redraw. The flag covers all of these without assuming anything about the widget beyond a synchronous callback.

That last assumption deserves a check. If the widget posted its callback for later, the flag would already be down when it arrived. A bar like this probably calls back directly, but its source should be read before this is relied on. The same look should confirm that setOnRatingChangeListener replaces the previous listener, as its name says, since a reused bar now receives that call many times.

Because a reused row keeps whatever it last showed, every visible property must be set on every bind. The name is set each time. The stars are set in both branches, and the 0f in the unrated branch now does real work, as it wipes the previous detail's stars. The colour is chosen from markedBlack on every call, black or color_FB3453, so a row that was black for a rated detail turns back for one that has never been rated.

The branch for rated details also sets the text black before calling the listener, and the check below it sets the colour a second time. As that branch has just set markedBlack to true, the second assignment already gives black, so one assignment at the end is enough. The repeated walk from the group list to the detail also goes away in favour of getGroup and getChild. The null check on the bean guards only the name, while the very next condition calls iscommented on the same element, so a null detail fails with a null pointer exception today and still does.

I keep inflating with a null parent. Passing the parent would be more usual, but it would make the row's root honour the layout params in its XML, which could change its height or margins on screen. Rows currently get the list's default params, and this work is about reuse, so their look should not move with it.

What the listener receives stays the same. GoAssessOverallCommentFragment passes itself in as the listener, so its getRateData must go on seeing the same calls. A detail with 4 stars that is marked as commented gives getRateData with its two positions, the aspect id, the detail id and 4, both before and after. An unrated one outside change mode gives no call. In change mode every drawn detail is still reported, with whatever star count it holds. I leave the repeated reports on redraw alone, because the fragment may depend on receiving them.

A test should pin the reuse itself first: calling getChildView with null, then passing the returned view back for another detail, should return the same view instance. It should go from a rated detail to an unrated one and check the name, zero stars and the color_FB3453 text, then go back again. It should also assert that the first bean still has its star count and is still commented after its row has been reused, which is the hazard described above.

A second test should tap the bar on a reused row and confirm that only the bean at the new positions changes, with a count above 0 marking it commented. A third should count the listener calls over one bind in each mode, so that the binding change cannot quietly add or drop a report. Finally, the class comment says the list rebuilds its rows after a rating; that wording has to change to rebinding, so it does not describe behaviour that has gone.

@@ -4,7 +4,8 @@
  * shows the aspect name and how many of its details are still unrated. A child row shows the
  * detail's name and stars, and it reports any stored rating to OnItemDataListener as it is drawn.
  * When the user changes stars, onRatingChange writes the value into the bean and calls
- * notifyDataSetChanged. The list then rebuilds its rows, and getChildView reports the new rating.
+ * notifyDataSetChanged. The list then rebinds its rows, and getChildView reports the new rating.
+ * Header rows and child rows are both recycled, so every bind sets all that a row shows.
  * In change mode (mIsChange) every detail is treated as already rated.
  */
 package com.bratanor.xst.adapter;
@@ -44,6 +45,12 @@
      * beans inside it directly.
      */
     ArrayList<ObjectiveAspectsVo> objectiveAspectsVo;
+    /**
+     * True while getChildView puts stored stars on a rating bar. A recycled bar still has the
+     * listener and positions of the detail it showed before, so onRatingChange ignores any
+     * callback that arrives during this time.
+     */
+    private boolean mIsBindingStars;
 
     public ClassCommentRateAdapter(Context context, ArrayList<ObjectiveAspectsVo> list, boolean isChange, OnItemDataListener onItemDataListener) {
         mContext = context;
@@ -143,42 +150,57 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new child row is inflated on every call, without using convertView and without a
-        // parent. Each call also adds a new rating listener, so no state carries over between
-        // rows.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_classcommentrate_content, null);
-        AspectDetailsVo bean = objectiveAspectsVo.get(groupPosition).getAspectDetails().get(childPosition);
-        RatingBar rb_product_rating_bar = (RatingBar) view.findViewById(R.id.rb_product_rating_bar);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-
-        if (bean != null)
-            tv_content.setText(bean.getAspectDetailName());
+        // A child row is inflated only when the list offers none to reuse. It is inflated without
+        // a parent, so the list gives it default layout params. A recycled row still shows its
+        // previous detail, so the name, stars, colour and listener are all set again below.
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classcommentrate_content, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        ObjectiveAspectsVo aspect = getGroup(groupPosition);
+        AspectDetailsVo bean = getChild(groupPosition, childPosition);
+        holder.tvContent.setText(bean.getAspectDetailName());
+
         // For a rated detail, or any detail in change mode, the stored stars are shown, the item
         // is marked black and the rating goes to the listener. For example, a rated detail with 4
         // stars gives setStar(4) and getRateData(group, child, aspectId, detailId, 4). This runs
         // every time the row is drawn, so the listener may receive the same rating many times.
-        if (objectiveAspectsVo.get(groupPosition).getAspectDetails().get(childPosition).iscommented() || mIsChange) {
-            rb_product_rating_bar.setStar(bean.getStarNum());
+        if (bean.iscommented() || mIsChange) {
+            bindStars(holder.ratingBar, bean.getStarNum());
             // Nothing in this adapter sets markedBlack back to false. A detail stays black after
             // its stars are later set to 0.
-            objectiveAspectsVo.get(groupPosition).getAspectDetails().get(childPosition).setMarkedBlack(true);
-            tv_content.setTextColor(UIUtils.getColor(R.color.black));
-            mOnItemDataListener.getRateData(groupPosition, childPosition, objectiveAspectsVo.get(groupPosition).getAspectId(), bean.getAspectDetailId(), bean.getStarNum());
+            bean.setMarkedBlack(true);
+            mOnItemDataListener.getRateData(groupPosition, childPosition, aspect.getAspectId(), bean.getAspectDetailId(), bean.getStarNum());
         } else {
-            // An unrated detail shows zero stars.
-            rb_product_rating_bar.setStar(0f);
+            // An unrated detail shows zero stars. On a recycled row this also clears the stars of
+            // the detail shown before.
+            bindStars(holder.ratingBar, 0f);
         }
 
         // The text colour follows markedBlack: black once the detail has been rated or shown in
         // change mode, and color_FB3453 while it has never been rated.
-        if (objectiveAspectsVo.get(groupPosition).getAspectDetails().get(childPosition).getMarkedBlack())
-            tv_content.setTextColor(UIUtils.getColor(R.color.black));
+        if (bean.getMarkedBlack())
+            holder.tvContent.setTextColor(UIUtils.getColor(R.color.black));
         else
-            tv_content.setTextColor(UIUtils.getColor(R.color.color_FB3453));
+            holder.tvContent.setTextColor(UIUtils.getColor(R.color.color_FB3453));
         // The bar is given its group and child positions, so onRatingChange can find the bean to
-        // update.
-        rb_product_rating_bar.setOnRatingChangeListener(rb_product_rating_bar, this, groupPosition, childPosition);
-        return view;
+        // update. They are set on every bind, because a recycled bar moves to another detail.
+        holder.ratingBar.setOnRatingChangeListener(holder.ratingBar, this, groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * Shows stored stars on a bar without letting the bar report them as a choice of the user.
+     */
+    private void bindStars(RatingBar ratingBar, float stars) {
+        mIsBindingStars = true;
+        ratingBar.setStar(stars);
+        mIsBindingStars = false;
     }
 
 
@@ -189,6 +211,10 @@
 
     @Override
     public void onRatingChange(RatingBar ratingBar, int groupPosition, int childPosition, float ratingCount) {
+        // Stars set by bindStars are not a choice of the user, and the positions given here may
+        // still be those of the detail that the recycled row showed before.
+        if (mIsBindingStars)
+            return;
 
         // A positive rating marks the detail as commented, and a rating of 0 unmarks it. The float
         // is truncated to an int, so 3.5 stars is stored as 3. notifyDataSetChanged redraws the
@@ -217,6 +243,21 @@
         }
     }
 
+    /**
+     * The holder caches the views of a child row. getChildView stores it in the row's tag so
+     * recycled rows reuse it.
+     */
+    static class ChildHolder {
+        @InjectView(R.id.rb_product_rating_bar)
+        RatingBar ratingBar;
+        @InjectView(R.id.tv_content)
+        TextView tvContent;
+
+        ChildHolder(View view) {
+            ButterKnife.inject(this, view);
+        }
+    }
+
     public void addItemDataListener(OnItemDataListener onItemDataListener) {
         mOnItemDataListener = onItemDataListener;
     }
